The service tests only ever touch two or three customers, so the paths that matter most under load are never tested at a size where they could go wrong. Nothing checks that batchSave stores a whole large batch in one call, that list honours its row cap when more rows match than it allows, or that the paged search reports the full total rather than the size of one page. I want tests that pin these at a realistic volume, so that a change making them load too much or count wrongly fails the build.

The suite has two tests. The first walks one customer through save, read, update and delete. The second builds anna and andy with ids preset through `init(IdWorkerUtil.getId())`, stores them with `batchSave`, saves bob separately and then checks `list`, `findByCondition`, `count`, `listByIds` and `listMapsByIds`. The `@Before` method empties the customer table, so every assertion works on whatever the test itself has inserted.

These are the calls that carry real traffic in a service like this. Batch insert, a capped name search, a paged search with a total, and lookups by a list of ids are where a slow or wrong implementation shows up first. Yet every one of them runs here against at most three rows, and that hides the behaviour that matters for speed.

The clearest gap is the cap. `list(nameLike("an"), true, 10)` is asserted to return 2. Two rows match and the third argument, which I read as a row limit, is 10. So the call would pass unchanged if the limit were ignored altogether and the query pulled every match. A broad search that quietly loads the whole table is exactly the regression a hot path needs guarding against, and no test would catch it. The same applies to `findByCondition`: its total is 2 and only two rows match, so a total taken from the size of the returned page instead of a count of all matches would look identical.

I considered scaling up the existing test, but its assertions are tied to the names anna, andy and bob and read well as a small worked example. Making it large would blur that. I would rather add a separate test that inserts a bulk set, and sharpen the small test only where it is cheap and useful: asking the same "an" search for a cap of 1 makes the limit bite even at this size, since two rows match and only one may come back. I also want to assert that the single-id `listMapsByIds` call returns exactly one row, not just that its first row is anna.

For the bulk data I want a helper beside `customer` and `nameLike` that builds a given number of customers with preset ids, the way anna and andy are prepared, because `batchSave` expects ids set in advance. The names come from `String.format("%s-%03d", prefix, i)`, so they sort cleanly and every one contains the prefix the `lk` search looks for. The level is `i % 3`, which spreads the rows over three levels in a way I can count by hand. Every customer still comes from `customer(...)`, so each keeps area 2 and the joined area name Shanghai that the rest of the suite expects. The helper needs `ArrayList`, so that import joins the others from `java.util`.

The size goes in a constant, set to 200. That is large enough that a cap of 10 is far below the match count and the paged total is far above any sensible page size, and small enough to stay fast against the test database while the `DELETE` in `clean` still clears it quickly.

Here is what the new test pins, with values. After `batchSave` of 200 customers, `count(null)` must be 200. That shows the whole batch was stored, not just a first chunk. Levels cycle 0, 1, 2, so level 2 holds indices 2, 5, and so on up to 197. That is (197 − 2) / 3 + 1 = 66 rows, and `findByCondition` with `level,eq` 2 must report a total of 66. Levels 0 and 1 take 67 each, which adds up to 200. If the total came from the page rather than from a count, it would come back as the page size or less, and the test would fail. `list(nameLike("bulk"), false, 10)` matches all 200 rows and must return exactly 10. The joined variant must also return 10, and each of those rows must carry areaName Shanghai, so the cap holds when left joins are on as well.

For the id lookups I keep the exact call shapes the file already uses. `listByIds` takes `Arrays.asList(...)` of two `getId()` results, and `listMapsByIds` takes `Collections.singletonList(...)` of one. I don't build an id list of my own. The element type that `getId()` returns and the list type these methods accept are not pinned down by anything here, and the file's Java 7 style, with explicit type witnesses and no diamond, suggests inference would not rescue a mismatch. So I look up the first and the last of the 200 by id and expect 2 rows. Then I fetch the map for the last one and expect a single row named "bulk-199", which shows that an id lookup against a populated table returns only the requested rows.

The edge cases are the rounding in the level counts, which I checked above, and the format width: `%03d` with index 199 gives "bulk-199", and with index 0 gives "bulk-000". No name from the small test contains "bulk", and the table is emptied before each test anyway, so the searches cannot pick up stray rows. I assert nothing about version or createtime after `batchSave`, because the existing test only claims those for `save`.

Nothing outside this test class changes. `CustomerService`, the context configuration and the cleanup stay as they are, and the existing assertions stay, with two additions. The header comment describes two tests, so it has to mention the third and what it covers.

@@ -2,8 +2,9 @@
  * Runs the typed BaseServiceImpl against the test database through a Customer subclass. One test
  * walks a Customer through save, reads with and without left joins, update, lookup by criteria and
  * delete. The other covers batch save, listing, paged search, counting and lookups by a list of
- * ids. The customer table is emptied before each test, and every customer gets area 2, whose
- * joined name the tests expect to be Shanghai.
+ * ids. A third batch-saves a couple of hundred customers and checks that the hot read paths keep
+ * their row caps and paged totals at that size. The customer table is emptied before each test,
+ * and every customer gets area 2, whose joined name the tests expect to be Shanghai.
  */
 package com.web.view.service.impl;
 
@@ -16,6 +17,7 @@
 import com.web.view.test.model.Customer;
 import com.web.view.util.IdWorkerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +64,20 @@
 
 	private static List<Expression> nameLike(String name) {
 		return Collections.<Expression>singletonList(new SimpleExpression("lk", name, "name"));
+	}
+
+	private static final int BULK_SIZE = 200;
+
+	// Builds count customers named prefix-000, prefix-001, ... with levels cycling 0, 1, 2 and ids
+	// set in advance, as batchSave expects.
+	private static List<Customer> customers(String prefix, int count) {
+		List<Customer> customers = new ArrayList<Customer>(count);
+		for (int i = 0; i < count; i++) {
+			Customer customer = customer(String.format("%s-%03d", prefix, i), i % 3);
+			customer.init(IdWorkerUtil.getId());
+			customers.add(customer);
+		}
+		return customers;
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		List<Customer> list = customerService.list(nameLike("an"), true, 10);
 		assertEquals(2, list.size());
 		assertEquals("Shanghai", list.get(0).getAreaName());
+		// The last argument caps the rows: two match, but a cap of 1 returns only one.
+		assertEquals(1, customerService.list(nameLike("an"), true, 1).size());
 		assertEquals(2, customerService.findByCondition(Collections.<String, Object>singletonMap("level,eq", 2), false).getTotal());
 		assertEquals(3, customerService.count(null));
 
@@ -123,6 +141,36 @@
 		// Given the table name, listMapsByIds returns plain row maps keyed by column, here anna's
 		// row.
 		List<Map<String, Object>> maps = customerService.listMapsByIds(Collections.singletonList(anna.getId()), "customer", "id");
+		assertEquals(1, maps.size());
 		assertEquals("anna", maps.get(0).get("name"));
 	}
+
+	@Test
+	public void batchSavesAndReadsManyRows() {
+		List<Customer> bulk = customers("bulk", BULK_SIZE);
+		customerService.batchSave(bulk);
+
+		// The whole batch is stored by one call.
+		assertEquals(BULK_SIZE, customerService.count(null));
+		// Levels cycle 0, 1, 2, so level 2 holds every third customer from index 2 on: 66 of 200.
+		// The paged search must report that full total, not the size of one page.
+		assertEquals(66, customerService.findByCondition(Collections.<String, Object>singletonMap("level,eq", 2), false).getTotal());
+
+		// Every row matches the name search, but the cap keeps the result to 10 rows, with or
+		// without joins.
+		assertEquals(10, customerService.list(nameLike("bulk"), false, 10).size());
+		List<Customer> joined = customerService.list(nameLike("bulk"), true, 10);
+		assertEquals(10, joined.size());
+		for (Customer each : joined) {
+			assertEquals("Shanghai", each.getAreaName());
+		}
+
+		// Lookups by id return only the requested rows out of the full table.
+		Customer first = bulk.get(0);
+		Customer last = bulk.get(BULK_SIZE - 1);
+		assertEquals(2, customerService.listByIds(Arrays.asList(first.getId(), last.getId()), "id").size());
+		List<Map<String, Object>> maps = customerService.listMapsByIds(Collections.singletonList(last.getId()), "customer", "id");
+		assertEquals(1, maps.size());
+		assertEquals("bulk-199", maps.get(0).get("name"));
+	}
 }
